An animation that has been downloaded once is never fetched again while its k_code stays the same, even if its file has since disappeared from storage, for example after the user clears files by hand. The saved record outlives the file, so that discussion has no animation from then on, and only a new k_code repairs it. Syncing should also download a recorded animation whose file no longer exists. Recorded animations with an unchanged k_code and a file still in place must continue to be skipped, and new or changed ones must still be downloaded as today.

The sync decision rests on the saved list alone. For each incoming entry, syncAnims looks up an equal entry in anims. If there is none, the entry is queued; if there is one, it is queued only when the two k_code values differ. Nothing in that loop looks at storage, so being present in anims is treated as proof that the animation is there to be played.

That proof is weak, because the list and the files have separate lives. The list is kept in the "store_discuss_anim" record, while the download task writes each animation to the file that getTempFile gives for toKey(anim.id). A file can be deleted by the user or a cleaning tool without the record noticing. After that the entry still matches, its k_code still matches, and the loop passes over it on every sync. The state repairs itself only if the server happens to send another k_code, or if the record itself is lost.

Take a stored entry with id "42" and k_code "1", whose file has been deleted, and an incoming entry equal to it with k_code "1". Today indexOf gives 0 or more, TextUtils.equals is true, and nothing is added. If it is the only entry, toDownload has size 0 and no download starts at all. With the extra condition, the lookup and the k_code comparison come out the same, but the file for "discuss_42" does not exist, so the entry is queued. If the file is still there, the entry is skipped exactly as before.

I want to check the path the downloader writes to, which is why I ask getTempFile with toKey(discussAnim.id) and not the cache directory that syncAnims prepares before it starts the task. The cache directory is probably only a staging area, and a finished animation need not be found there. Using the incoming entry's id is also right, since that is the entry handed to the task and hence the id that names the target.

The other obvious approach is to prune anims when the singleton is built, dropping entries whose file is gone. That would cover only deletions that happen before the singleton is first requested, and the manager then lives as long as the process does. It would also forget entries before anything has replaced them. Checking at sync time catches a loss whenever it occurred and leaves the record alone. If the repeated download fails, the file is still missing, so the next sync simply queues the entry again. If it succeeds, onValue probably replaces the equal entry as it does for a changed k_code, so I expect no duplicates.

With three conditions, the nested branches in the loop become awkward, since two of them already end in the same add call. I would rather move the decision into a small private method that answers whether one entry has to be fetched, and let the loop only collect. The order stays cheap: an unknown entry or a differing k_code returns at once, and storage is touched only for entries that would otherwise be skipped. That costs one existence check per such entry on the calling thread. The sync is started from CanSpeakTask, which probably runs in the background, and the list should be short, so I accept it.

The check is only about existence. A file that is present but truncated still counts as downloaded, because I have no expected length or hash here that I could rely on. Two descriptions also stop being accurate: the overview says only new entries and changed k_code values are downloaded, and the comment on anims calls its entries known to be downloaded. Both should state that a listed entry may have lost its file.

A test should pin four cases with a stored entry of k_code "1": same code and file present gives no download, same code and file missing queues it, code "2" queues it even with the file present, and an unknown entry is queued. A mixed list is worth adding, to show that only the entries in need reach the task and that they keep their incoming order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a saved list of discussion animations and downloads the ones that are new or whose k_code
- * has changed. The singleton restores the list from record storage when it is built. syncAnims
- * compares an incoming list against it and gives the differences to a DiscussDownloadTask, which
+ * Keeps a saved list of discussion animations and downloads the ones that are new, whose k_code has
+ * changed or whose file is gone. The singleton restores the list from record storage when it is
+ * built. syncAnims compares an incoming list against it and against the files that exist, and
+ * gives the entries that have to be fetched to a DiscussDownloadTask, which
  * reports back through onValue for each finished item and through onFinished at the end. The
  * syncing flag blocks overlapping syncs from markSyncing until onFinished or cancelSync clears it.
  * Keys of the form "discuss_" + id let callers look up files through getAnimFile.
@@ -52,8 +53,9 @@
     private boolean syncing;
 
     /**
-     * Entries known to be downloaded, matched by equals in syncAnims and onValue, and kept in the
-     * "store_discuss_anim" record.
+     * Entries that have been downloaded at some time, matched by equals in needsDownload and
+     * onValue, and kept in the "store_discuss_anim" record. An entry stays listed when its file is
+     * deleted later, so finding it here does not prove that the file still exists.
      */
     private final List<DeviceDiscuss.DiscussAnim> anims;
 
@@ -120,6 +122,24 @@
         return key != null ? key.startsWith("discuss_") : false;
     }
 
+    /**
+     * An incoming entry has to be fetched when no equal entry is stored, when the stored equal
+     * entry has a different k_code, or when the downloaded file no longer exists. For example, with
+     * A stored under k_code "1", an incoming A with "2" and a new B are both fetched, while an
+     * incoming A with "1" is fetched only if its file is missing.
+     */
+    private boolean needsDownload(DeviceDiscuss.DiscussAnim discussAnim) {
+        int indexOf = this.anims.indexOf(discussAnim);
+        if (indexOf < 0) {
+            return true;
+        }
+        if (!TextUtils.equals(discussAnim.k_code, this.anims.get(indexOf).k_code)) {
+            return true;
+        }
+        File file = getTempFile(toKey(discussAnim.id));
+        return file == null || !file.exists();
+    }
+
     public void syncAnims(List<DeviceDiscuss.DiscussAnim> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16944, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
@@ -128,16 +148,7 @@
         if (!isSyncing() && !CollectionUtils.isEmpty(list)) {
             List toDownload = new ArrayList();
             for (DeviceDiscuss.DiscussAnim discussAnim : list) {
-                // An incoming entry is queued when no equal entry is stored, or when the stored
-                // equal entry has a different k_code. For example, with A stored under k_code "1",
-                // an incoming A with "2" and a new B are both queued, while an incoming A with "1"
-                // is skipped.
-                int indexOf = this.anims.indexOf(discussAnim);
-                if (indexOf >= 0) {
-                    if (!TextUtils.equals(discussAnim.k_code, this.anims.get(indexOf).k_code)) {
-                        toDownload.add(discussAnim);
-                    }
-                } else {
+                if (needsDownload(discussAnim)) {
                     toDownload.add(discussAnim);
                 }
             }
